Moving from one question to the next is the step a quiz repeats most, and the tests only ever drive it through the three-question sample test. A per-question cost that grows with the length of a quiz would never show: answer buttons left over from earlier questions, or a RadioGroup that only ever grows. Please add cases that run long quizzes right through, one step at a time, and pin at every step that only the current question's options are present. Cover both a full quiz and a quick quiz limited to a chosen count.

The answer-and-go-on step is the quiz screen's hot path. Every click on next_question swaps the question title, the "n/total" counter and the options in the radio_question RadioGroup. Today the tests only step through quiz 1 with its three questions, picking ids 11 or 12, then 22, then 31. Three steps cannot show a cost that rises with each question. If the screen appended the new answers without clearing the old ones, or left disabled buttons behind, the third question would still find id 31, and the test would still pass. A sixty-question quiz, though, would then hold well over a hundred buttons by the end, and every pick would disable and recolour all of them.

So the change I want is not in the app but in what the suite pins down. I want a run long enough that a growing group would fail loudly, and a check at every step that the work per question stays bounded. The test data already supports long quizzes. The block-of-twenty-five test builds sixty questions for test 1 and sends them to "/_test/data", and the 25, 50, 10 options it expects only add up if those sixty replace the sample questions. I can reuse exactly that data. Each question there has one answer, with id 1000 plus the question's number and a title of "q" plus that number.

The JSON building is therefore the first thing to share. It lives inline in countOptionsComeInBlocksOfTwentyFive, and I pull it into an instance helper that takes the number of questions and sends them through call. The block test then sends its sixty through the helper, so the data it checks against stays the same. Its comment about the answer ids moves onto the helper, where the JSON is now built.

The second shared piece is one quiz step. The helper reads the counter, asserts "n/total", and asserts that the RadioGroup holds exactly one child. Then it clicks that child and clicks next_question. It clicks the child rather than looking the answer up by id. That way it also works where the order of the questions is not known in advance, which matters for the quick quiz.

With those two pieces, the full-length test sends sixty questions, signs in and opens quiz 1 through the existing quiz helper with time "0". It then walks all sixty steps. Before each step it checks that the title is "q" followed by the step number, and that the only option carries id 1000 plus that number. After the step it checks that the id just answered can no longer be found in the activity. That last check is the one that catches stale buttons: a group that keeps old children would still resolve the earlier id. It needs assertNull, which is the one new import.

At the end the result layout must be visible and the text must read that sixty of sixty were right, in the same wording as the "2 من أصل 3" success message the existing rerun expects. Every question has a single correct answer and the test always picks it, so the score is full.

The quiz helper opens with question_number "0". On the sample data that shows "1/3", so I expect "0" to mean the whole test, and "1/60" here. The existing tests also step with no wait between answers, so moving on is synchronous, and the loop needs no waitFor inside it.

The second test covers the other way a long quiz gets opened, the quick-quiz form with a count. After sending sixty questions, quickQuiz() leaves the count group filled with 25, 50 and 10, as the block test already asserts. I pick the first option and set the time to "5". That value is known to pass the form's limit of 10, since quickQuizOpensTheChosenTest sends it on. The form must then start QuestionsActivity with question_number "25".

I start the activity from that same Intent and wait for its first options. Then I walk twenty-five steps against a total of 25, using the same step helper. The result must appear after exactly twenty-five answers, reading twenty-five right of twenty-five. In that run I do not check titles or ids, because a quick quiz may well pick or order its questions differently. The per-step count of one child, and the counter, are what matter there.

One thing I considered for this second run is the timer. A time of "5" starts the countdown, but in these tests the main looper only moves when idleFor is called, as the timed-quiz test does explicitly. The clicks do not advance the clock, so twenty-five steps run without the quiz expiring underneath them.

I also considered measuring wall-clock time per step. Under Robolectric that would be noise rather than signal, and it would make the suite flaky. Counting children and checking that old ids are gone is a deterministic stand-in for the cost of a step. It fails on exactly the defect that would make steps slower over time.

I keep the new tests next to the ones they extend. The sixty-question run goes right after the scoring test, which steps the same screen. The quick-quiz run goes right after quickQuizOpensTheChosenTest, before the block test. Nothing already asserted is loosened. The block test still expects 25, 50 and 10, and the three-question tests still run on the sample data, because only the tests that call the sending helper replace it.

As a worked example, on the sample quiz the counter would read "1/3", then "2/3", then "3/3", and the group should hold the answers of one question at a time. In the new full run, step 1 expects "1/60", title "q1" and option 1001. After it, id 1001 must be gone and step 2 expects "2/60", "q2" and 1002. A leaking group would fail right after step 1, when id 1001 can still be found, long before the cost would matter.

In the quick run, step 1 expects "1/25" with one child. After the twenty-fifth step the result layout is visible, with twenty-five of twenty-five.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,34 @@
         return activity;
     }
 
+    /**
+     * Sends this many questions of test 1 to the test server, each titled "q" and its number and
+     * with one correct answer whose id is 1000 plus that number.
+     */
+    private void sendQuestions(int count) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            questions.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"test_ID\":1,\"content\":\"q")
+                    .append(i).append("\",\"answer\":[{\"id\":").append(1000 + i).append(",\"content\":\"a\",\"correct\":1}]}");
+        }
+        call("/_test/data", "{\"questions\": [" + questions + "]}");
+    }
+
     /** Picks the answer with this id, then goes on. */
     private static void answer(QuestionsActivity activity, int id) {
         click(activity.findViewById(id));
+        click(activity.findViewById(R.id.next_question));
+    }
+
+    /**
+     * Checks that question n of total is shown with its one answer as the only option, so no
+     * options are left over from earlier questions, then picks that answer and goes on.
+     */
+    private static void step(QuestionsActivity activity, int n, int total) {
+        RadioGroup options = activity.findViewById(R.id.radio_question);
+        assertEquals(n + "/" + total, ((TextView) activity.findViewById(R.id.question_count)).getText().toString());
+        assertEquals(1, options.getChildCount());
+        click(options.getChildAt(0));
         click(activity.findViewById(R.id.next_question));
     }
 
@@ -136,6 +162,26 @@
         answer(activity, 22);
         answer(activity, 31);
         assertEquals("تهانينا، لقد أجبت بشكل صحيح على 2 من أصل 3",
+                ((TextView) activity.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
+    public void longQuizKeepsOnlyTheCurrentQuestionsOptions() throws Exception {
+        // Sixty one-answer questions make every step of the quiz run sixty times, so options that
+        // piled up from question to question would show as a growing RadioGroup.
+        sendQuestions(60);
+        signIn();
+        QuestionsActivity activity = quiz("0");
+        RadioGroup options = activity.findViewById(R.id.radio_question);
+        for (int i = 1; i <= 60; i++) {
+            assertEquals("q" + i, ((TextView) activity.findViewById(R.id.question_title)).getText().toString());
+            assertEquals(1000 + i, options.getChildAt(0).getId());
+            step(activity, i, 60);
+            // The answered question's option is gone once the quiz has gone on.
+            assertNull(activity.findViewById(1000 + i));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("تهانينا، لقد أجبت بشكل صحيح على 60 من أصل 60",
                 ((TextView) activity.findViewById(R.id.result_txt)).getText().toString());
     }
 
@@ -255,15 +301,34 @@
     }
 
     @Test
+    public void quickQuizRunsOnlyTheChosenCount() throws Exception {
+        // Of sixty questions only the first block of 25 is asked, one option at a time, and the
+        // result follows the twenty-fifth answer.
+        sendQuestions(60);
+        QuickQuizActivity form = quickQuiz();
+        RadioGroup counts = form.findViewById(R.id.radio_question_count);
+        assertEquals("25", ((RadioButton) counts.getChildAt(0)).getText().toString());
+        click(counts.getChildAt(0));
+        ((EditText) form.findViewById(R.id.time_edt)).setText("5");
+        click(form.findViewById(R.id.open_exam));
+        Intent intent = started(QuestionsActivity.class);
+        assertEquals("25", intent.getStringExtra("question_number"));
+
+        QuestionsActivity activity = start(QuestionsActivity.class, intent);
+        RadioGroup options = activity.findViewById(R.id.radio_question);
+        waitFor(() -> options.getChildCount() > 0);
+        for (int i = 1; i <= 25; i++) {
+            step(activity, i, 25);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals("تهانينا، لقد أجبت بشكل صحيح على 25 من أصل 25",
+                ((TextView) activity.findViewById(R.id.result_txt)).getText().toString());
+    }
+
+    @Test
     public void countOptionsComeInBlocksOfTwentyFive() throws Exception {
-        // Sixty questions of test 1 are built as JSON, each with one correct answer whose id is
-        // 1000 plus the question's number, and sent to the test server before the form opens.
-        StringBuilder questions = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            questions.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"test_ID\":1,\"content\":\"q")
-                    .append(i).append("\",\"answer\":[{\"id\":").append(1000 + i).append(",\"content\":\"a\",\"correct\":1}]}");
-        }
-        call("/_test/data", "{\"questions\": [" + questions + "]}");
+        // Sixty questions of test 1 are sent to the test server before the form opens.
+        sendQuestions(60);
         RadioGroup counts = quickQuiz().findViewById(R.id.radio_question_count);
         // Counts come in blocks of 25 up to the total, then the remainder: 60 gives 25, 50, and 60
         // − 50 = 10, so three options.
